The screen walker follows each started activity until one starts no other, but nothing stops it when the chain leads back to an activity it has already opened. A splash screen that hands off to a login screen that sends the user back to the splash, or an activity that restarts itself, makes the run loop forever. It keeps building new activities and rewriting the same PNGs, and it never finishes. The walk should end on its own in that case. Each screen should still be drawn once, and the output should say where the walk stopped and why.

The start method gets the launch intent from the package manager and then loops while the intent is not null. Each pass resolves the intent's component class, builds that activity through setup, saves it as a PNG and takes the activity's next started intent as the new intent. The only exit is a null intent, meaning an activity that started nothing. The header comment says as much: "The loop ends when an activity starts no other." That assumption breaks for any app whose navigation forms a cycle. A splash that forwards to a login screen, which forwards back to the splash when no session exists, is a common shape. An activity that restarts itself by starting its own class is another. In both cases every pass finds a non-null intent, so the walk never stops.

The cost is more than a hang. Every pass builds a fresh activity that is never torn down, so memory grows. The same files under target/screens are rewritten over and over, and the PNGs on disk show nothing new after the first round. A person running this sees output scroll forever and has to kill the JVM.

The fix I want is to remember which activity classes have been opened and stop as soon as the next intent names one of them. I key on the component class name from the intent, the same string that Class.forName already receives. I considered comparing whole intents, which would include extras and actions, so a screen reached twice with different extras would be drawn twice. That gains nothing here. The PNG is named by the activity's simple class name, so a second drawing of the same class would overwrite the first anyway. Comparing intents would also let a cycle whose extras change on each pass, such as a counter or timestamp, run forever again. Stopping on the class is the rule that actually ends every cycle.

A LinkedHashSet keeps the classes in the order they were opened. Set.add returns false when the name is already present, so a single call both checks and records. Because the order is kept, the message printed on stopping can show the whole path and the repeated class at its end. That tells the person exactly which hop closed the loop. I use String.join, which is standard library, so the new imports are only java.util.LinkedHashSet and java.util.Set. The check sits before Class.forName, so a repeated class is never loaded, built or drawn a second time. The existing comment about asSubclass stays with the line it describes.

Take a launcher class Splash that starts Main, which starts nothing. Today that gives two "Opened" lines and the loop ends on the null intent. With the change it is identical: neither add sees a duplicate, and the loop still ends on null. Now take Splash starting Login and Login starting Splash. Today the output alternates "Opened …Splash" and "Opened …Login" without end. With the change both are opened once. The third intent names Splash again, add returns false, and the run prints "Stopped: " followed by the Splash class name, " was already opened (", the path Splash -> Login -> Splash and a closing parenthesis, then breaks. An activity that starts itself gives a path of just that class twice.

Some behaviour stays as it is. A null launch intent still skips the loop entirely. An intent whose class is not an Activity still fails in asSubclass. Two distinct classes that share a simple name still overwrite each other's PNG, as the comment in save says. The check does nothing about that, since their full names differ.

Both the file's header comment and the class javadoc describe when the walk ends, and both become incomplete. The header should add the second exit, a class that was already opened, and the reason for it. The javadoc's "then each activity that it starts" should say the walk stops before any class already opened.

To pin this down, the walker could run against a fixture app whose launcher activity starts itself in onCreate. The run should finish, write exactly one PNG for that class and print the stop line naming it. A second fixture with a two-step cycle should show both classes opened once and the path in the message. A linear chain should produce the same output as before, with no stop line at all.

@@ -2,7 +2,8 @@
  * Runs as a JUnit method under Robolectric with native graphics, so drawing a view produces real
  * pixels. The loop follows intents: each activity is built through setup and drawn to a file, and
  * the activity it started next, if any, is built after it. The loop ends when an activity starts
- * no other.
+ * no other, or when it starts one whose class was already opened, so a chain that leads back to
+ * an earlier screen (or an activity that restarts itself) is drawn once instead of forever.
  */
 package tiny.donttouch;
 
@@ -24,13 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android would: the Application from the manifest, the
- * manifest's launcher activity, then each activity that it starts. Each screen is saved as a PNG
- * under target/screens. Not a test: it runs only when asked (see README).
+ * manifest's launcher activity, then each activity that it starts, stopping before any activity
+ * class that was already opened. Each screen is saved as a PNG under target/screens. Not a test:
+ * it runs only when asked (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,18 @@
         System.out.println("Started service: " + (service == null ? "none" : service.getComponent().getClassName()));
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Classes opened so far, in order. An activity that leads back to one of them (or starts
+        // itself) would otherwise keep the loop running forever.
+        Set<String> opened = new LinkedHashSet<>();
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (!opened.add(name)) {
+                System.out.println("Stopped: " + name + " was already opened ("
+                        + String.join(" -> ", opened) + " -> " + name + ")");
+                break;
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             File png = save(activity);
             System.out.println("Opened " + type.getName() + ": " + png);
